Each edge carries a min/max coordinate range that starts out empty, but the edge offers no way to widen it, to tell whether anything has been recorded, or to read its length. The sweep should be able to get these answers from the edge itself.

The edge has two package-private float fields, `minCoord` and `maxCoord`. They start at `Float.MAX_VALUE` and `-Float.MAX_VALUE`, and the comment says the first min and max comparisons replace them. Nothing near these fields does those comparisons, though. Whoever tracks the range probably compares and assigns the fields directly, and that logic has to be repeated wherever a value is recorded. The empty state is a trap. A caller that reads the length as `maxCoord - minCoord` before anything has been recorded computes `-Float.MAX_VALUE - Float.MAX_VALUE`, which overflows to negative infinity. It gets no clear "empty" answer.

I want the edge to own this. I will add a method that widens the range by one value, a check that tells whether the range is non-empty, and a length that is 0 while the range is still empty. They stay package-private like the fields, so the sweep code in the same package can use them without widening the public surface. The fields keep their names, types and starting values, so any existing direct access still works. I will not replace the sentinels with a separate boolean. The sentinel scheme already makes the first comparison win, and a range is empty exactly when `minCoord > maxCoord`.

Take an edge that has recorded nothing. Today the naive difference gives negative infinity. Afterwards `hasRange()` is false and `getRangeLength()` returns 0. Recording 3 sets both bounds to 3: the range is non-empty with length 0. Recording 7.5 after that moves only `maxCoord` and gives a length of 4.5. Recording 1 then moves only `minCoord`, and the length becomes 6.5. A NaN fails both comparisons, so it leaves the range unchanged. That seems the safest behaviour. Both ifs are checked independently, which is what makes the first value set both bounds at once.

I will update the field comment to point at the new methods. A test should check the empty state, a single value, values arriving in decreasing order, and that NaN is ignored. None of the existing accessors, `finish` or the neighbor handling change.

@@ -96,6 +96,32 @@
   public boolean isFinished() {
     return finished;
   }
+
+  /**
+   * Widen the recorded coordinate range so that it includes the given value.
+   */
+  void extendRange(float value) {
+    if (value < minCoord) {
+      minCoord = value;
+    }
+    if (value > maxCoord) {
+      maxCoord = value;
+    }
+  }
+
+  /**
+   * @return true once at least one value has been recorded.
+   */
+  boolean hasRange() {
+    return minCoord <= maxCoord;
+  }
+
+  /**
+   * @return length of the recorded range, or 0 while it is still empty.
+   */
+  float getRangeLength() {
+    return hasRange() ? maxCoord - minCoord : 0f;
+  }
   
   public String toString() {
     return "[" + (vertical ? "vertical" : "horizontal") + ';' +
@@ -120,6 +146,7 @@
   boolean marked;
   /**
    * These start as an empty range, so the first min and max comparisons replace them.
+   * Use extendRange to widen them and hasRange to check whether any value was recorded.
    */
   float minCoord = Float.MAX_VALUE, maxCoord = -Float.MAX_VALUE;
 
